When one mastery change carries an eye past several Susanoo phases at once, the player gets a separate unlock message for each phase. They all go to the same spot above the hotbar, so each replaces the one before it and only the last can be read. The player never learns about the other phases, which is most likely when XP is set or added in a large step. Make one XP gain produce one unlock notice that names every phase it unlocked. Gains that unlock a single phase should read exactly as they do today, and gains that unlock none should stay silent.

The announcement lives in notifyPhaseUnlock. It walks SusanooPhase.values(), asks the progression for each phase's required XP, and calls player.m_5661_ inside the loop for every phase whose threshold lies above before and at or below after. The call passes true, which sends the text to the one-line area above the hotbar instead of the chat history. That area holds one message at a time, so messages sent back to back in the same loop overwrite one another.

Take an eye whose progression puts one phase at 40 and the next at 100, and raise it from 20 to 120. Both thresholds pass the test, so the present loop sends two messages in immediate succession. The first is replaced before anyone can read it, and the player only sees the phase needing 100. With the new code both phases are collected first and a single message goes out, with the two names separated by a comma and a space.

Now the same eye going from 40 to 120. The phase at 40 fails required > before, since 40 is not greater than 40, and only the phase at 100 qualifies. Today that gives one message whose argument is that phase's translated name. Under the new code the list holds one entry, phaseNames returns the first name with nothing appended, and the message uses the same key with the same argument. The common case therefore reads exactly as it does now.

Ordinary play rarely triggers this. The ability code awards small amounts such as 2 or 5, so two thresholds would have to sit very close together. The XP command is different: it calls debugAddXp and debugSetXp with whatever amount is typed, and one large step can cross the whole progression. That is also when somebody is testing unlocks and most wants to see all of them, so I think the case is worth handling properly.

The simplest alternative is to pass false and let each message land in chat, where they would stack up. I reject that because it moves the notice for every single unlock as well, and fills the chat with several near-identical lines after a big step. Announcing only the highest phase would be tidy too, but it makes the present loss official instead of curing it. Joining the names keeps the notice where players already look for it and loses nothing.

I split the work into small private helpers. phasesUnlockedBetween decides which phases qualify and keeps the present condition word for word, including the rule that WINGED counts only when isWingedAllowed accepts the eye. phaseNames builds the joined text, and phaseName holds the translation key for one phase. With the selection separated from the sending, notifyPhaseUnlock only has to check for an empty list and send one message. No signature changes for notifyPhaseUnlock, so whatever calls it carries on as before.

The empty list matters more than it looks. phaseNames takes its first element without checking, so it must never receive an empty list, and the isEmpty test in notifyPhaseUnlock guarantees that. It also keeps the present silence: a rise from 41 to 60 with thresholds at 40 and 100 matches nothing, and no message is sent. An eye that crosses the WINGED threshold without being allowed wings gets its other new phases named and WINGED left out, just as the loop skips it today.

The names come out in the order of SusanooPhase.values(), which is the order the messages are sent in now. I do not sort by threshold, because that would bring in a second ordering for no visible gain; the enum is probably declared from the weakest phase to the strongest anyway. Each name stays a translatable component, so every client still renders it in its own language. Only the comma separator is literal text, and it is appended to a component freshly created for this message, so nothing shared is altered.

The wording of chattext.quavivel.susanoo_mastery.unlocked still has to be checked in the language files. It takes one argument, and I pass one argument, so the format itself holds. If the sentence is phrased strictly in the singular it may read a little stiffly with two names, but it will still be understandable. A few comments need to follow: the class header, the note in award that speaks of unlock notices in the plural, and the description of debugSetXp.

A test should pin down the number of messages as well as their content. Going from 20 to 120 over thresholds 40 and 100 should send exactly one message containing both names in enum order. Going from 40 to 120 should send one message with a single name and no separator, and a rise that crosses no threshold should send none. A last case should cross the WINGED threshold with an eye that is not allowed it and check that WINGED is missing from the text while any other phase crossed is still named.

@@ -3,13 +3,17 @@
  * the eye's profile progression. The source eye is the slot recorded on the Susanoo, or else the
  * active slot, as long as it holds a Sharingan of the Susanoo's profile. award and the debug
  * setters clamp XP to maxXp, save and sync the slot inventory, refresh the live Susanoo's
- * durability and announce unlocks.
+ * durability and announce unlocks. All phases unlocked by one change are named in a single
+ * notice.
  */
 package net.quavivel.susanoo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -107,8 +111,8 @@
             if (after == before) {
                return after;
             } else {
-               // The write-back, save and sync happen before the refresh and unlock notices, which
-               // read the updated stack.
+               // The write-back, save and sync happen before the refresh and the unlock notice,
+               // which read the updated stack.
                eye.m_41784_().m_128405_("NYDOSusanooMasteryXp", after);
                ref.set(eye);
                ref.save();
@@ -126,8 +130,8 @@
 
    /**
     * Clamps the request to 0..maxXp and returns the stored value, or -1 for a missing player or a
-    * slot without a Sharingan. Zero removes the tag, which getXp reads as 0 anyway; unlocks are
-    * announced only when XP rises.
+    * slot without a Sharingan. Zero removes the tag, which getXp reads as 0 anyway. Unlocks are
+    * announced only when XP rises, and a rise past several phases names them all in one notice.
     */
    public static int debugSetXp(ServerPlayer player, StackRef ref, int requested) {
       if (player != null && ref != null && !ref.isEmpty() && ref.get().m_41720_() instanceof ItemSharingan.Base) {
@@ -181,16 +185,47 @@
    }
 
    private static void notifyPhaseUnlock(ServerPlayer player, ItemStack eye, int before, int after) {
+      List<SusanooPhase> unlocked = phasesUnlockedBetween(eye, before, after);
+      if (!unlocked.isEmpty()) {
+         // The notice is shown above the hotbar, where a second message would replace the first,
+         // so all phases share one message.
+         player.m_5661_(Component.m_237110_("chattext.quavivel.susanoo_mastery.unlocked", new Object[]{phaseNames(unlocked)}), true);
+      }
+   }
+
+   /**
+    * Lists, in enum order, the phases whose threshold lies in (before, after]: going from 40 to 120
+    * includes a phase needing 100 but not one needing 40, which was already reached. WINGED is
+    * included only if allowed.
+    */
+   private static List<SusanooPhase> phasesUnlockedBetween(ItemStack eye, int before, int after) {
       SusanooProgression progression = profile(eye).progression();
+      List<SusanooPhase> unlocked = new ArrayList<>();
       for(SusanooPhase phase : SusanooPhase.values()) {
          int required = progression.requiredXp(phase);
-         // One message per phase whose threshold lies in (before, after]: going from 40 to 120
-         // announces a phase needing 100 but not one needing 40, which was already reached. WINGED
-         // is announced only if allowed.
          if (required > before && required <= after && (phase != SusanooPhase.WINGED || isWingedAllowed(eye))) {
-            player.m_5661_(Component.m_237110_("chattext.quavivel.susanoo_mastery.unlocked", new Object[]{Component.m_237115_("hud.quavivel.susanoo.phase." + phase.name().toLowerCase())}), true);
-         }
-      }
+            unlocked.add(phase);
+         }
+      }
+
+      return unlocked;
+   }
+
+   /**
+    * Joins the translated names with commas; a single phase gives just its own name. The list must
+    * not be empty.
+    */
+   private static Component phaseNames(List<SusanooPhase> phases) {
+      MutableComponent names = phaseName(phases.get(0));
+      for(SusanooPhase phase : phases.subList(1, phases.size())) {
+         names.m_7220_(Component.m_237113_(", ")).m_7220_(phaseName(phase));
+      }
+
+      return names;
+   }
+
+   private static MutableComponent phaseName(SusanooPhase phase) {
+      return Component.m_237115_("hud.quavivel.susanoo.phase." + phase.name().toLowerCase());
    }
 
    private SusanooMastery() {
